The database pool stores the `useTransactions` flag but never applies it to the connections it creates. A pool built for transactions still hands out connections that commit every statement on their own. Returned connections also keep whatever transaction state the borrower left, including uncommitted work, which the next borrower can then commit or roll back by accident.

Every pooled connection should start in the commit mode the pool was configured with. Any open transaction should be discarded when a connection goes back to the pool. Idle connections should not be left holding open transactions.

The constructor copies the `useTransactions` argument into a field whose documentation says that, when it is true, the pooled connections let several calls take part in one transaction. In the lines that build and manage connections, nothing reads that field. `createObject` returns whatever `DriverManager.getConnection` gives, and JDBC connections start with auto-commit switched on. A pool created with `true` therefore hands out connections in exactly the same mode as one created with `false`. That may be fine if some caller flips the mode itself, but the pool's own contract does not hold, and that still has to be checked in the wrapper code.

The return path has the matching gap. `passivateObject` is a no-op, and its comment admits that transaction state is left as the borrower left it. Suppose a borrower turns auto-commit off, runs an insert, and then returns the connection without committing or rolling back, for example after an exception. The insert stays pending on that physical connection. The next borrower of the same connection gets that pending work folded into its own commit, or loses it in its own rollback. In a shared pool that is data corruption across unrelated callers.

Here is a concrete case. The pool is built with `useTransactions` set to true, and a borrower executes one insert and returns the connection. Today auto-commit is still true, so the insert is committed at once and there was never a transaction to control. In a second case, the borrower itself calls `setAutoCommit(false)`, inserts a row, and returns the connection. Today the row remains uncommitted on the connection until the next borrower happens to commit. With the fix, the first case yields a connection whose auto-commit is false, so the insert waits for an explicit commit. In the second case the pending insert is rolled back on return and the connection goes back into the pool in the configured mode.

The natural place to apply the configured mode is `createObject`, right after the connection is opened. `setAutoCommit(!useTransactions)` goes inside the same try block as `getConnection`. If the driver refuses the call, the existing catch already logs the failure, closes the connection if it is non-null and open, and turns the problem into a `DBException`, which then becomes an `ObjectPoolException`. The comment in that catch currently says the close only runs if the assignment completed, and explains that `retConnection` is null whenever `getConnection` threw. That comment needs rewording, because the close now has a real job: it stops a half-prepared connection from leaking when setting the commit mode fails.

For the return path, the pool already calls back into `passivateObject`, so that is where the reset belongs. I want a small private helper that does two things on an open connection. If auto-commit is off, it rolls back. Then, if the auto-commit value does not match `!useTransactions`, it sets it. Rolling back before switching the mode matters. Calling `setAutoCommit(true)` on a connection with an open transaction commits that transaction under the JDBC rules, and that is exactly the leak I am trying to close. Failures are logged and rethrown as `ObjectPoolException`, in the same way `destroyObject` reports a close failure. The pool will then probably discard the connection instead of handing it out again. I do not want a connection in an unknown state to be reused silently.

I considered doing the reset in `activateObject` instead, at borrow time. That would leave uncommitted work sitting on an idle connection, possibly holding locks on the server, for as long as the connection waits in the pool. Resetting on return releases those resources straight away. For that reason `activateObject` stays a no-op, and only its comment changes to say that the return path already clears the state.

`passivateObject` receives `Object`. For null or a non-`Connection` there is nothing to reset. I let those pass through unchanged, because the validation methods already mark such objects as invalid so the pool can drop them. Throwing a second, different error here would change what the pool sees without adding anything. A connection that is already closed is skipped by the helper as well, because calling `rollback` on it would only throw. The borrow check already rejects closed connections.

The eviction probe also needs care once transaction mode is real. `validateObjectForPossibleEviction` runs a trivial select on idle connections. With auto-commit off, that query opens a transaction on the server and leaves it open until some later borrower ends it. After the statement and result set are closed, the probe should roll back when auto-commit is off. That keeps idle connections clean and means the next borrower starts with no transaction. Any exception from that rollback falls into the existing catch, which marks the connection invalid. That is the right verdict for a connection that cannot even roll back.

With `useTransactions` false, behaviour is unchanged in the normal case. New connections get `setAutoCommit(true)`, which is the JDBC default. On return, the helper sees auto-commit already true and does nothing. The eviction probe skips the rollback. The only difference arises if a borrower in a non-transactional pool turns auto-commit off and returns the connection with pending work. That work is now rolled back and the mode restored, which is the intended isolation between borrowers.

The test in the dbconn package builds a pool with `true`, and the database manager builds one with `false`, so both modes are in use. Tests should cover several things. A connection from a pool built with `true` must report auto-commit false, and one from a pool built with `false` must report true. Uncommitted work on a connection that is returned to the pool must not be visible, or committable, after the connection is borrowed again. A borrower that changes the commit mode must see it restored on the next borrow. An eviction pass must leave no open transaction behind.

I also adjust the field documentation on `useTransactions` so that it states what the pool now guarantees: new connections are opened in the matching mode, and returned connections have uncommitted work rolled back. A reader of the field then learns that a transaction has to be committed before the connection goes back.

@@ -41,6 +41,11 @@
      * user will be responsible for both starting and stopping transactions.
      * Please use the standard methods for controlling transactions as described
      * in the APIs for <code>IDBConnection</code>.
+     *
+     * Every connection the pool opens is put into the matching commit mode, and
+     * any work left uncommitted when a connection is returned to the pool is
+     * rolled back, so a transaction must be committed before the connection
+     * goes back.
      */
     boolean useTransactions = false;
 
@@ -121,14 +126,19 @@
                 retConnection = DriverManager.getConnection(databaseProperties.getDatabaseURL(),
                                                   databaseProperties.getUsername(),
                                                   databaseProperties.getPassword());
+                // Put the new connection into the commit mode this pool was
+                // configured for, so statements only share a transaction when
+                // useTransactions is set.
+                retConnection.setAutoCommit(!useTransactions);
             }
             catch (Throwable e)
             {
                 logger.error("Could not open a database connection!",e);
                 try
                 {
-                    // retConnection is still null whenever getConnection threw, so this close only
-                    // runs if the assignment had completed.
+                    // retConnection is null if getConnection itself threw; if only the
+                    // commit mode could not be set, the half-prepared connection is
+                    // closed here so it does not leak.
                     if ((retConnection != null) &&
                         (!retConnection.isClosed()))
                         retConnection.close();
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Connections keep no per-borrow state here, so activation is a no-op.
+     * Transaction state is already cleared when a connection is returned, so
+     * activation is a no-op.
      */
     public void activateObject(Object inObject) throws ObjectPoolException
     {
@@ -190,12 +201,44 @@
     }
 
     /**
-     * Nothing is reset when a connection goes back to the pool; transaction state is left as the
-     * borrower left it.
+     * Clears any transaction state the borrower left behind before the connection goes back to
+     * the pool: uncommitted work is rolled back and the commit mode chosen by useTransactions is
+     * restored. A connection that cannot be reset fails with ObjectPoolException so it is not
+     * handed to the next borrower. Null or foreign objects are left for validation to reject.
      */
     public void passivateObject(Object inObject) throws ObjectPoolException
     {
-        // do nothing
+        if (!(inObject instanceof Connection))
+            return;
+
+        resetConnectionState((Connection) inObject);
+    }
+
+    /**
+     * Rolls back any open transaction on the connection and puts it back into
+     * the commit mode selected by useTransactions.  The rollback comes first,
+     * because switching auto-commit on would otherwise commit the pending work.
+     */
+    private void resetConnectionState(Connection inConnection) throws ObjectPoolException
+    {
+        try
+        {
+            if (!inConnection.isClosed())
+            {
+                if (!inConnection.getAutoCommit())
+                    inConnection.rollback();
+
+                if (inConnection.getAutoCommit() == useTransactions)
+                    inConnection.setAutoCommit(!useTransactions);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Could not reset the connection state!",e);
+            throw new ObjectPoolException("Could not reset the database" +
+                                          " connection state.  Failed with" +
+                                          " exception.", e);
+        }
     }
 
     /**
@@ -237,6 +280,11 @@
                     if (statement != null)
                         statement.close();
                 }
+
+                // In transaction mode the probe opens a transaction of its own;
+                // end it so the idle connection holds nothing on the server.
+                if (!connection.getAutoCommit())
+                    connection.rollback();
             }
             catch (Exception e)
             {
